The three sparkle composables each spell out the same low-level composition plumbing by hand. Creating or reusing a layout node and pushing its policy, locals, key hash and modifier is written out three times. The reversing float animations repeat the same repeatable and Reverse wiring. The gradient offsets are packed with inline bit shifts, and animated values are unboxed from their state again and again. This buries the actual layout under boilerplate and makes the copies easy to get out of step. The bodies should read as layout. Every public signature, node and animation must stay exactly as it is now.

SparkleButton and SparkleAura both emit a box node the long way. Each reads `Long.hashCode(composer.compoundKeyHash)` and takes `composer.currentLocals()`. Each materializes the modifier and calls `startReusableNode`. Each branches on `composer.inserting` to call either `createNode` or `useNode`, and then makes five `NodeUpdater` calls for policy, locals, key hash, reuse and modifier. SparkleButton repeats nearly the same block for its row. The only difference there is that the key hash goes through `ColumnHelper.setKeyHash(hash2, composer, ComposeKeys.keyHashSetter, composer)` in place of the separate key-hash update and `reuse` call. So about forty lines of the file are the same ritual three times.

The animations follow the same pattern. `shift`, `pulse` and `breathe` all call `LoadingIndicator.animateFloat` on the shared infinite transition. Each wraps a tween in `ActivityContract.repeatable(..., Repetition.Reverse, 0L, 4)` and passes the fixed `29112, 0` tail. SparkleButton even keeps two local variables, `keyFrames` and `repeatMode`, whose only job is to feed those calls. Only the range, the tween and the label differ. The ping animation is the exception: it uses keyframes with a null repeat mode and a flags value of 6.

The gradient is the third knot. Building the five colors needs a two-step trick with `colorValue1` to reuse the soft color. Each end point is packed as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL` across two lines. The `shift` state is unboxed with `((Number)shift.state.getValue()).floatValue()` once per end point, and the same unboxing appears for `pulse`, for `breathe` and twice for `pingAura` in the ring. None of this expresses what the button draws. It only makes that harder to read.

My plan is to give this file a few private helpers shaped around its own needs. These are not general utilities. `startBoxNode` takes a `LayoutPolicy`, a modifier and the composer, and performs exactly the calls the two box blocks make now, in the same order. `startRowNode` does the same for a `RowPolicy`, and it keeps the `ColumnHelper.setKeyHash` path the row uses today. `reversingFloat` takes the transition, the range, a `TimedSpec` and a label, and makes the repeatable/Reverse `animateFloat` call. `currentValue` unboxes a `LoopValue`. `packOffset` packs an (x, y) pair. `sparkleBrush` builds the accent, soft, bright, soft, accent gradient from the accent color and the current shift.

I considered folding the row into `startBoxNode` with a flag, or making the row use the separate key-hash update and `reuse` like the boxes. I am not doing either. `ColumnHelper.setKeyHash` probably bundles the key-hash update with the reuse handling, but that still has to be checked. Unifying the two paths on a guess could change how an existing row node is updated on recomposition. Two small helpers that copy the current calls exactly carry no such risk. The policies also have different types, `LayoutPolicy` and `RowPolicy`, so one shared parameter type would mean casting or guessing what `NodeUpdater.update` accepts.

I also do not want a helper that opens a group or takes part in composition bookkeeping beyond what the inline code did. The helpers are plain static methods. They open no group of their own, so the slot table sees the same sequence of calls at the same positions. For the node helpers, `compoundKeyHash` is read at the same point relative to the surrounding groups. `startReusableNode` is still matched by the `composer.end(true)` calls left in the composables. Those `end` calls stay in place. The comment above the two `end(true)` calls in SparkleButton refers to "the two startReusableNode calls", which would now be inside helpers, so I rewrite it to name the helpers that open the row and box nodes.

Argument evaluation order matters in a few spots, and I checked each. `BoxLayout.measurePolicy(ComposeKeys.topStart, false)` is not a composable call, so moving it into an argument position changes nothing. It is still evaluated before the hash is read, as it is now. `RowLayout.measurePolicy(..., composer, 54)` does take the composer, so I leave its line where it is and pass the result into `startRowNode` afterwards. The tween arguments, `ActivityContract.tween(1500, 2, Easings.linear)` and `ActivityContract.tween(1000, 6, null)`, are evaluated as arguments to `reversingFloat`, just as they were evaluated before the call to `repeatable`. The `null` easing resolves the same way, because overload resolution of `tween` does not depend on where the result goes.

Reading an animated state once per composition instead of twice does not change behavior. Within one composition pass a snapshot state returns the same value every time. So computing `float ping = currentValue(pingAura)` once and using it for both the scale and the alpha gives the same numbers, and so does reading `shift` once for both end points. The state is still read during composition in the same restart scope. The body should therefore still recompose on every animation frame, as it does now.

Here is a concrete check on the gradient. With shift at 0.25, the present code computes `(1.0F - 0.25F) * 600.0F = 450.0F` for the start x and `0.25F * -600.0F = -150.0F` for the end x. Each is packed with y = 0 into the high and low 32 bits. `sparkleBrush` calls `packOffset((1.0F - shift) * 600.0F, 0.0F)` and `packOffset(shift * -600.0F, 0.0F)`. That is the same float arithmetic and the same shift-and-mask expression with the same operator precedence: `<<` binds before `&`, which binds before `|`. So the two longs are bit-identical. The color list is still accent, soft, bright, soft, accent, built from the same constants and passed as the same `List` to `new GradientBrush(colorList, null, startValue, endValue)`.

For the ring, take ping at 0.5. Today the scale is `0.5F * 0.98F + 0.92F = 1.41F` and the alpha is `(1.0F - 0.5F) * 0.5F = 0.25F`. With the cached `ping`, the expressions are `ping * 0.98F + 0.92F` and `(1.0F - ping) * 0.5F`, which give the same 1.41 and 0.25. At the ends, ping 0 still gives scale 0.92 and alpha 0.5, and ping 1 gives scale 1.90 and alpha 0, matching the existing comment.

What stays fixed matters most here. None of the public signatures of SparkleButton, DualSlot or SparkleAura change. The restart lambdas are built with the same arguments, and the change-flag logic is untouched. The restart lambdas call SparkleButton and SparkleAura with their existing parameter lists. The aura content lambda calls `SparkleAura(28.0F, 16.0F, null, true, composer, 3126, 4)`. All of these keep working. DualSlot has no duplicated plumbing, so I leave it alone. I also leave alone the documented gap in SparkleAura where the size and iconSize slots are never computed. That is a behavioral question about skipping, not about structure, and it deserves its own change.

The class comment gets a sentence saying that node emission, the reversing animations, the packed offsets and the button brush live in shared private helpers. The detailed comment on how the gradient slides moves from the end-point packing to the line that builds the brush, so it stays next to the code it describes. The field comment about where pale, soft and bright are used remains accurate.

A test should pin the parts that are easy to break silently. For `packOffset`, the result for (450, 0) and (−150, 0) should equal the inline formula bit for bit, and so should a pair with a negative y, where sign extension would be the trap if the mask were misplaced. For `sparkleBrush`, the five colors should come in the stated order, and the end points for shift 0, 0.5 and 1 should be (600, 0)→(0, 0), (300, 0)→(−300, 0) and (0, 0)→(−600, 0). With a recording composer, both composables should emit the same sequence of composer and updater calls as before. That sequence includes `startReusableNode`, `createNode` on insertion or `useNode` on reuse, the updater calls in their current order, and the matching `end(true)` calls.

@@ -4,7 +4,9 @@
  * with a pulsing icon and a label inside. DualSlot shows a dialog whose content receives the
  * confirm and reject callbacks. SparkleAura draws an optional expanding ring, a pale circle and a
  * breathing icon. Each method opens a restart group, builds change flags, either emits or skips
- * its body, and registers a lambda that re-runs it with the same arguments.
+ * its body, and registers a lambda that re-runs it with the same arguments. Layout-node emission,
+ * the reversing float animations, the packed gradient offsets and the SparkleButton brush live in
+ * private helpers at the end of the class, so the composable bodies read as layout.
  */
 package unnamed;
 
@@ -42,51 +44,17 @@
             // One infinite transition drives both the shift and the pulse animations.
             LoopTransition infiniteTransition = LoadingIndicator.rememberTransition("ai-cta", composer, 0);
             // 1. Gradient shift animation
-            TimedSpec keyFrames = ActivityContract.tween(1500, 2, Easings.linear);
-            Repetition repeatMode = Repetition.Reverse;
             // shift runs from 0 to 1 over 1500 ms with linear easing, then back again, repeating.
-            LoopValue shift = LoadingIndicator.animateFloat(infiniteTransition, 0.0F, 1.0F, ActivityContract.repeatable(keyFrames, repeatMode, 0L, 4), "shift", composer, 29112, 0);
+            LoopValue shift = reversingFloat(infiniteTransition, 0.0F, 1.0F, ActivityContract.tween(1500, 2, Easings.linear), "shift", composer);
             // 2. Icon pulse animation
-            LoopValue pulse = LoadingIndicator.animateFloat(infiniteTransition, 0.5F, 1.0F, ActivityContract.repeatable(ActivityContract.tween(1000, 6, null), repeatMode, 0L, 4), "pulse", composer, 29112, 0);
+            LoopValue pulse = reversingFloat(infiniteTransition, 0.5F, 1.0F, ActivityContract.tween(1000, 6, null), "pulse", composer);
             RoundedShape shape = ShapeFactory.rounded(12.0F);
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(ComposeKeys.topStart, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScopeRef presentationComposition = composer.currentLocals();
-            ModifierChain materialized = BoxModifier.materialize(composer, modifier);
-            composer.startReusableNode();
-            NodeFactory nodeFactory = ComposeViewNode.factory;
-            // During insertion a new node is created from the factory; otherwise the existing node
-            // at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.update(ComposeKeys.policySetter, composer, measurePolicy);
-            NodeUpdater.update(ComposeKeys.localsSetter, composer, presentationComposition);
-            NodeUpdater.update(ComposeKeys.keyHashSetter, composer, hash);
-            NodeUpdater.reuse(composer);
-            NodeUpdater.update(ComposeKeys.modifierSetter, composer, materialized);
+            startBoxNode(BoxLayout.measurePolicy(ComposeKeys.topStart, false), modifier, composer);
             // The colors run accent, soft, bright, soft, accent, so both ends of the gradient show
-            // the theme accent.
-            ColorValue[] colors = new ColorValue[5];
-            colors[0] = new ColorValue(colorScheme.accent);
-            long colorValue1;
-            colors[1] = new ColorValue(colorValue1 = sparkleColorSoft);
-            colors[2] = new ColorValue(sparkleColorBright);
-            colors[3] = new ColorValue(colorValue1);
-            colors[4] = new ColorValue(colorScheme.accent);
-            List colorList = ComposeUtils.listOf(colors);
-            // Gradient end points, each packed as an (x, y) pair of floats
-            long startValue = (long) Float.floatToRawIntBits((1.0F - ((Number)shift.state.getValue()).floatValue()) * 600.0F) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // The x value goes in the high 32 bits and y = 0 in the low bits. With shift 0 the
-            // gradient runs from x 600 to x 0; with shift 0.5 from 300 to −300; with shift 1 from
-            // 0 to −600. The span stays 600 wide while it slides left.
-            long endValue = (long) Float.floatToRawIntBits(((Number)shift.state.getValue()).floatValue() * -600.0F) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            GradientBrush brush = new GradientBrush(colorList, null, startValue, endValue);
+            // the theme accent. With shift 0 the gradient runs from x 600 to x 0; with shift 0.5
+            // from 300 to −300; with shift 1 from 0 to −600. The span stays 600 wide while it
+            // slides left.
+            GradientBrush brush = sparkleBrush(colorScheme.accent, currentValue(shift));
             // 1. Aura: a blurred glow filled with the moving gradient
             BoxLayout.box(ComposeUtils.backgroundBrush(BoxModifier.alpha(BlurModifiers.blur(LayoutHelpers.padding(AlignmentModifiers.INSTANCE.defaultModifier(), 2.0F), 16.0F, 16.0F, StateHolderKt.blurEdge), 0.6F), brush, shape, 4), composer, 0);
             // 2. Button: Content is in a Row, clickable
@@ -94,29 +62,16 @@
             ModifierChain padded = LayoutHelpers.paddingXY(inner, 20.0F, 0.0F, 2);
             // The row places its children 8 apart and centers them vertically.
             RowPolicy measurePolicy1 = RowLayout.measurePolicy(new ShapeSpec(8.0F, true, new ew0((byte)2)), ComposeKeys.centerVertically, composer, 54);
-            int hash2 = Long.hashCode(composer.compoundKeyHash);
-            ComposeScopeRef presentationComposition2 = composer.currentLocals();
-            ModifierChain materialized2 = BoxModifier.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.update(ComposeKeys.policySetter, composer, measurePolicy1);
-            NodeUpdater.update(ComposeKeys.localsSetter, composer, presentationComposition2);
-            ColumnHelper.setKeyHash(hash2, composer, ComposeKeys.keyHashSetter, composer);
-            NodeUpdater.update(ComposeKeys.modifierSetter, composer, materialized2);
+            startRowNode(measurePolicy1, padded, composer);
             // The icon is 16 in size, and its alpha is read from the pulse state on each
             // composition.
-            ModifierChain pulsingModifier = BoxModifier.alpha(SizeModifier.size(EmptyModifier.instance, 16.0F), ((Number)pulse.state.getValue()).floatValue());
+            ModifierChain pulsingModifier = BoxModifier.alpha(SizeModifier.size(EmptyModifier.instance, 16.0F), currentValue(pulse));
             long composeValue2 = ColorValue.contentColor;
             String iconName = "lucide_sparkles";
             BoxModifier.icon(iconName, pulsingModifier, new ColorValue(composeValue2), null, composer, 390, 8);
             TextComposable.text("جستجو با تجینو چت", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.medium, 12, composeValue2, 0, null, 24), composer, 6, 0, 131070);
-            // The two end(true) calls close the row node and then the box node, matching the two
-            // startReusableNode calls.
+            // The two end(true) calls close the row node opened by startRowNode and then the box
+            // node opened by startBoxNode.
             composer.end(true);
             composer.end(true);
         }
@@ -194,7 +149,7 @@
             AppTheme colorScheme = (AppTheme)composer.consume(LocalProviders.localContentColors);
             LoopTransition infiniteTransition = LoadingIndicator.rememberTransition("spark-aura", composer, 0);
             // Breathing effect for the icon
-            LoopValue breathe = LoadingIndicator.animateFloat(infiniteTransition, 0.7F, 1.0F, ActivityContract.repeatable(ActivityContract.tween(1800, 2, Easings.smooth), Repetition.Reverse, 0L, 4), "breathe", composer, 29112, 0);
+            LoopValue breathe = reversingFloat(infiniteTransition, 0.7F, 1.0F, ActivityContract.tween(1800, 2, Easings.smooth), "breathe", composer);
             Object current3 = composer.rememberedValue();
             // The keyframe op is created on first composition and then reused from the composer's
             // memory on later passes.
@@ -205,21 +160,7 @@
             // ping repeats from 0 to 1 using the remembered keyframes.
             LoopValue pingAura = LoadingIndicator.animateFloat(infiniteTransition, 0.0F, 1.0F, ActivityContract.repeatable(ActivityContract.keyframes((AnimationOp)current3), null, 0L, 6), "ping", composer, 29112, 0);
             ModifierChain sized = SizeModifier.size(materialized, size);
-            LayoutPolicy measurePolicy = BoxLayout.measurePolicy(ComposeKeys.center, false);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScopeRef presentationComposition = composer.currentLocals();
-            ModifierChain materialized2 = BoxModifier.materialize(composer, sized);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(ComposeKeys.policySetter, composer, measurePolicy);
-            NodeUpdater.update(ComposeKeys.localsSetter, composer, presentationComposition);
-            NodeUpdater.update(ComposeKeys.keyHashSetter, composer, hash);
-            NodeUpdater.reuse(composer);
-            NodeUpdater.update(ComposeKeys.modifierSetter, composer, materialized2);
+            startBoxNode(BoxLayout.measurePolicy(ComposeKeys.center, false), sized, composer);
             // 1. Soft glow ring
             if (isRinged) {
                 // The ring and no-ring branches use distinct replace-group keys, so toggling
@@ -228,8 +169,9 @@
                 ModifierChain ringModifier = SizeModifier.size(EmptyModifier.instance, size);
                 // With ping 0 the ring is at scale 0.92 and alpha 0.5; with ping 1 it is at scale
                 // 1.90 and alpha 0. The ring grows while it fades.
-                float scale = ((Number)pingAura.state.getValue()).floatValue() * 0.98F + 0.92F;
-                BoxLayout.box(ComposeUtils.solidBackground(BoxModifier.alpha(BoundsResolver.scale(ringModifier, scale, scale), (1.0F - ((Number)pingAura.state.getValue()).floatValue()) * 0.5F), ColorValue.withAlpha(0.25F, colorScheme.accent), ShapeFactory.circle), composer, 0);
+                float ping = currentValue(pingAura);
+                float scale = ping * 0.98F + 0.92F;
+                BoxLayout.box(ComposeUtils.solidBackground(BoxModifier.alpha(BoundsResolver.scale(ringModifier, scale, scale), (1.0F - ping) * 0.5F), ColorValue.withAlpha(0.25F, colorScheme.accent), ShapeFactory.circle), composer, 0);
                 composer.end(false);
             }
             else {
@@ -242,7 +184,7 @@
             ModifierChain coreModifier = ComposeUtils.solidBackground(SizeModifier.size(EmptyModifier.instance, size), pale, ShapeFactory.circle);
             BoxLayout.box(coreModifier, composer, 0);
             // 3. Sparkle Icon
-            ModifierChain iconModifier = BoxModifier.alpha(SizeModifier.size(EmptyModifier.instance, iconSize), ((Number)breathe.state.getValue()).floatValue());
+            ModifierChain iconModifier = BoxModifier.alpha(SizeModifier.size(EmptyModifier.instance, iconSize), currentValue(breathe));
             long colorValue = colorScheme.accent;
             BoxModifier.icon("lucide_sparkles", iconModifier, new ColorValue(colorValue), null, composer, 6, 8);
             composer.end(true);
@@ -257,4 +199,81 @@
             endRestartGroup.updateBlock = new AuraRestartLambda(size, iconSize, materialized, isRinged, modifierFlags, i);
         }
     }
+    /**
+     * Reads the current value of an animated float. Reading it during composition ties the
+     * caller's restart group to the animation, as reading the state inline does.
+     */
+    private static float currentValue(LoopValue value) {
+        return ((Number)value.state.getValue()).floatValue();
+    }
+    /**
+     * Runs a float from {@code from} to {@code to} with the given tween, then back again,
+     * repeating forever on the shared infinite transition.
+     */
+    private static LoopValue reversingFloat(LoopTransition transition, float from, float to, TimedSpec spec, String label, Composer2 composer) {
+        return LoadingIndicator.animateFloat(transition, from, to, ActivityContract.repeatable(spec, Repetition.Reverse, 0L, 4), label, composer, 29112, 0);
+    }
+    /**
+     * Packs an (x, y) pair of floats into one value: x in the high 32 bits and y in the low bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+    /**
+     * Builds the SparkleButton gradient: accent, soft, bright, soft, accent, running from
+     * x = (1 - shift) * 600 to x = shift * -600 along y = 0.
+     */
+    private static GradientBrush sparkleBrush(long accent, float shift) {
+        ColorValue[] colors = new ColorValue[5];
+        colors[0] = new ColorValue(accent);
+        colors[1] = new ColorValue(sparkleColorSoft);
+        colors[2] = new ColorValue(sparkleColorBright);
+        colors[3] = new ColorValue(sparkleColorSoft);
+        colors[4] = new ColorValue(accent);
+        List colorList = ComposeUtils.listOf(colors);
+        long startValue = packOffset((1.0F - shift) * 600.0F, 0.0F);
+        long endValue = packOffset(shift * -600.0F, 0.0F);
+        return new GradientBrush(colorList, null, startValue, endValue);
+    }
+    /**
+     * Opens a box layout node and pushes its policy, locals, key hash and modifier. The caller
+     * closes it with composer.end(true).
+     */
+    private static void startBoxNode(LayoutPolicy measurePolicy, ModifierChain modifier, Composer2 composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScopeRef presentationComposition = composer.currentLocals();
+        ModifierChain materialized = BoxModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        // During insertion a new node is created from the factory; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeViewNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(ComposeKeys.policySetter, composer, measurePolicy);
+        NodeUpdater.update(ComposeKeys.localsSetter, composer, presentationComposition);
+        NodeUpdater.update(ComposeKeys.keyHashSetter, composer, hash);
+        NodeUpdater.reuse(composer);
+        NodeUpdater.update(ComposeKeys.modifierSetter, composer, materialized);
+    }
+    /**
+     * Opens a row layout node the same way; the key hash goes through ColumnHelper. The caller
+     * closes it with composer.end(true).
+     */
+    private static void startRowNode(RowPolicy measurePolicy, ModifierChain modifier, Composer2 composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScopeRef presentationComposition = composer.currentLocals();
+        ModifierChain materialized = BoxModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeViewNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(ComposeKeys.policySetter, composer, measurePolicy);
+        NodeUpdater.update(ComposeKeys.localsSetter, composer, presentationComposition);
+        ColumnHelper.setKeyHash(hash, composer, ComposeKeys.keyHashSetter, composer);
+        NodeUpdater.update(ComposeKeys.modifierSetter, composer, materialized);
+    }
 }
